A filled text field drawn through decorationBox can show a label, a placeholder and leading and trailing icons, but nothing else that Material's text field offers around the input. A screen that wants a currency sign before the amount, a unit after it, or a hint or error message under the field has no way to pass that content in. Let callers supply a prefix, a suffix and supporting text, each as a compiled lambda and each absent when null. Callers using the present parameter list must keep working unchanged and get the same field as today.

decorationBox is a thin bridge to TextFieldDefaults.DecorationBox. It takes the label, placeholder and two icons as compiled lambdas typed Any?, adapts each non-null one through ComposeLambdas.content, and hands over the colours, padding and container. The material composable also has prefix, suffix and supportingText slots. The bridge never mentions them, so they fall to the library's default, which is null. A caller therefore cannot reach them at all, whatever it passes.

The gap matters most for supporting text. The bridge already accepts isError, so a field can be drawn in its error state, yet there is no slot for the sentence that says what is wrong. A caller could stack its own text beneath the field, but it would then have to reproduce the placement and colours that the material composable already handles. Prefix and suffix are harder still to imitate from outside, because they belong on the input line between the icons and the text.

The slots fit the existing convention exactly. Each is an optional compiled lambda, null means absent, and the same safe-call adaptation used for trailingIcon serves for them. I do not need a bit mask to say which ones were supplied, since null already says it and is also the library's own default. I place the three parameters right after trailingIcon, so all the optional content sits together and the order follows the material composable. That helps callers who pass arguments by position.

The one real decision is how to extend the signature. Appending Kotlin default values to the present function would look smallest, but the callers are probably Java, and they depend on the exact parameters of the compiled method. New parameters, and the extra defaults argument the Compose compiler adds for a composable with default values, would break them. So the full parameter list becomes the main function, and an overload with the present thirteen parameters forwards to it with null for the three new slots. The two differ in arity, so null arguments cannot make a call ambiguous.

Take a field with text "12.50", a label, no icons, and a wish for a "$" before the amount. Under the present lines the label is adapted, both icons are null, and there is no argument for the sign, so the field shows the label and 12.50 only. Under the new lines the caller passes a lambda as prefix and null for suffix and supportingText; the prefix goes through ComposeLambdas.content and the material composable draws it before the input text. Passing the same field through the shorter overload gives prefix, suffix and supportingText all null, which is what the omitted arguments mean today.

There are some behaviours I leave to the library. With a label present, material hides the prefix and suffix while the label rests in the empty, unfocused field, just as it does the placeholder; I see no reason for the bridge to override that. Supporting text is laid out below the container and makes the whole field taller, so a caller that fixes the height has to allow for it. Neither affects a caller that stays with the shorter form, apart from one more composable call on the way.

The colours deserve a check. The bridge passes colors.toTextFieldColors with the current selection colours, and I leave that as it is. The resulting TextFieldColors also governs the prefix, suffix and supporting text, and I still have to confirm that FieldColors gives those entries sensible values, including in the disabled and error states. If it does not, that belongs in FieldColors and not in this bridge.

A test should compose the longer form with a distinct text in each new slot and assert that all three appear, then with only supportingText set and assert that the other two do not. It should also call the shorter form with a label and an icon and assert that both still show. That guards the forwarding, where many arguments share the type Any? and a swapped pair would compile without complaint; naming every argument in the forwarding call reduces that risk as well. The doc comment has to list the new slots too, since it spells out which content the box accepts.

@@ -43,8 +43,9 @@
 
 /**
  * The filled text field's decoration box (TextFieldDefaults.DecorationBox) around [innerTextField]:
- * the label, placeholder and icons (compiled lambdas, null when absent), the colours and padding, and
- * [container] under it. [text] is the visual text, already transformed.
+ * the label, placeholder, icons, [prefix] and [suffix] on the input line and [supportingText] below
+ * the field (compiled lambdas, null when absent), the colours and padding, and [container] under it.
+ * [text] is the visual text, already transformed.
  */
 @Composable
 fun decorationBox(
@@ -54,6 +55,9 @@
     placeholder: Any?,
     leadingIcon: Any?,
     trailingIcon: Any?,
+    prefix: Any?,
+    suffix: Any?,
+    supportingText: Any?,
     singleLine: Boolean,
     enabled: Boolean,
     isError: Boolean,
@@ -74,8 +78,48 @@
         placeholder = placeholder?.let { ComposeLambdas.content(it) },
         leadingIcon = leadingIcon?.let { ComposeLambdas.content(it) },
         trailingIcon = trailingIcon?.let { ComposeLambdas.content(it) },
+        prefix = prefix?.let { ComposeLambdas.content(it) },
+        suffix = suffix?.let { ComposeLambdas.content(it) },
+        supportingText = supportingText?.let { ComposeLambdas.content(it) },
         colors = colors.toTextFieldColors(LocalTextSelectionColors.current),
         contentPadding = contentPadding,
         container = ComposeLambdas.content(container),
     )
 }
+
+/** The decoration box of a field with no prefix, suffix or supporting text. */
+@Composable
+fun decorationBox(
+    text: String,
+    innerTextField: Any,
+    label: Any?,
+    placeholder: Any?,
+    leadingIcon: Any?,
+    trailingIcon: Any?,
+    singleLine: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    contentPadding: PaddingValues,
+    colors: FieldColors,
+    container: Any,
+) {
+    decorationBox(
+        text = text,
+        innerTextField = innerTextField,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = null,
+        suffix = null,
+        supportingText = null,
+        singleLine = singleLine,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        contentPadding = contentPadding,
+        colors = colors,
+        container = container,
+    )
+}
